The folder popup's check mark can only be positioned through the constructor or by the user tapping a row. Once the popup exists, the screen that owns it has no way to find out which row is marked or to move the mark itself. For example, when the screen switches folders on its own, the popup keeps showing a stale check. It is also impossible to clear the mark. The owning screen should be able to read the marked row and set it, by index or by folder, without the selection callback firing. It should also be able to clear the mark entirely.

The popup keeps a single `position` field that drives everything visual. In `convert`, the row whose `helper.getPosition()` equals it gets the `choose_gar_on` drawable, and every other row gets a null bitmap. `initViews` posts a runnable that scrolls the list to that index. The click listener assigns the tapped index to `ListImageDirPopupWindow.this.position`, calls `notifyDataSetChanged` and reports the folder. Nothing besides the constructor writes the field, and nothing outside the class can read it.

That is a real gap for the owning screen. The selection activity picks a folder on its own (it calls `selected(max)` for the folder with the most images) and builds the popup with a starting index. After that the two can drift apart. If the activity ever switches folders without going through the popup, the popup still marks the old row. The only workaround is to rebuild the whole window.

I want two public operations and one convenience. `getSelectedPosition` returns the field as is. `setSelectedPosition(int)` stores a new index, asks the adapter to redraw, and scrolls to the row. `setSelectedFloder(ImageFloder)` looks the folder up with `mDatas.indexOf` and delegates, so the activity can pass the very object it already holds, such as `max`. I keep the callback out of the programmatic path on purpose. The activity is the one changing the folder, so telling it again through `selected` would at best reload the grid twice and at worst loop back into itself.

I considered routing the click listener through the new setter, since both do "assign, notify, scroll". The click path has its own order, though: it calls `mImageDirSelected.selected` before `setSelection`, and only acts when a callback is set. I would rather leave that behaviour exactly as it is and let the two paths stay parallel. The setter is short.

For the range, `-1` is a natural "nothing marked" value. `convert` compares against real row positions, which are never negative, so with `-1` every row simply gets the null bitmap. It also matches what `indexOf` returns for a folder that is not in the list. So `setSelectedFloder` with an unknown folder clears the mark instead of failing. Anything below `-1` or at or beyond `mDatas.size()` is a caller bug, and I throw `IllegalArgumentException` with the bad value. Silently accepting it would leave no row marked with no hint why. Scrolling only makes sense for a real row, so the setter calls `setSelection` only when the index is at least zero. For the same reason, the posted runnable in `initViews` gets the same guard, because with the setter it can now run while the field is `-1`. The comment on the class describes the field as changing only through the constructor and clicks, and the comment on the field does not mention `-1`. The class comment becomes false and needs to say that the owner can also set it, and the field comment needs to say that `-1` means no mark.

The adapter and list are assigned in `initViews`, which the base class probably runs during construction. Still, the setter checks both for null before touching them. That way it never depends on that ordering, and a call that lands before the views exist just stores the index for `convert` and the posted scroll to pick up.

Take three folders and a popup built with index 0. Today, if the activity switches to the third folder itself, row 0 keeps the check and there is no call that moves it. With the change, `setSelectedFloder` on that folder finds index 2. It stores 2, redraws so row 2 shows `choose_gar_on` and rows 0 and 1 show nothing, scrolls to row 2, and fires no callback. `getSelectedPosition` then answers 2. Passing a folder that is not in the list yields `-1`: every row loses its mark and the list does not scroll. `setSelectedPosition(3)` on that three-item list throws.

A test should pin down several things. After `setSelectedPosition(2)`, only row 2 binds the check drawable, and the `OnImageDirSelected` callback is never invoked. `getSelectedPosition` reflects both programmatic changes and clicks. `-1` clears the mark without scrolling. Values of `-2` and `mDatas.size()` are rejected. The existing constructor and the click flow the activity relies on keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Shows image folders in a popup list, each row with the folder name, its first image and its
  * image count, and a check mark on the selected row. The selected index starts from the
- * constructor and changes on row clicks. Each click also reports the chosen folder to the
- * registered OnImageDirSelected callback.
+ * constructor and changes on row clicks, or when the owner sets it through setSelectedPosition
+ * or setSelectedFloder. Each click also reports the chosen folder to the registered
+ * OnImageDirSelected callback; changes made by the owner do not.
  */
 package com.android.superdrive.ui.view;
 
@@ -24,7 +25,8 @@
 	private CommonAdapter<ImageFloder> commonAdapter;
 
 	/**
-	 * Index of the marked row; the adapter compares each row's position against it.
+	 * Index of the marked row; the adapter compares each row's position against it. A value of -1
+	 * marks no row.
 	 */
 	private int position;
 
@@ -66,7 +68,9 @@
 		id_list_dir.post(new Runnable() {
 			@Override
 			public void run() {
-				id_list_dir.setSelection(position);
+				if (position >= 0) {
+					id_list_dir.setSelection(position);
+				}
 			}
 		});
 
@@ -109,4 +113,35 @@
 		this.mImageDirSelected = mImageDirSelected;
 	}
 
+	/**
+	 * Returns the index of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/**
+	 * Moves the check mark to the given row and scrolls the list to it, without notifying the
+	 * OnImageDirSelected callback. Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= mDatas.size()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		this.position = position;
+		if (commonAdapter != null) {
+			commonAdapter.notifyDataSetChanged();
+		}
+		if (id_list_dir != null && position >= 0) {
+			id_list_dir.setSelection(position);
+		}
+	}
+
+	/**
+	 * Marks the row holding the given folder, or clears the mark if the folder is not in the list.
+	 */
+	public void setSelectedFloder(ImageFloder floder) {
+		setSelectedPosition(mDatas.indexOf(floder));
+	}
+
 }
